The rule for when the builder may append to its entries list is written out twice, once for merging another Batch2 and once for parsing. The copies could drift apart and let a shared list be modified. State the rule once, with behaviour unchanged.

Both mergeEntry and mergeFields append to entries, and each first runs the same check: if bit 1 of bits is clear, entries is replaced by a new ArrayList with the same contents and the bit is set. The two blocks match statement for statement, and the comment in mergeFields even points back to mergeEntry for the explanation. The check matters because mergeEntry can adopt other.items by reference and clears bit 1 when it does. An append that skipped the check would then try to change a list belonging to another message.

I move the check into one private method, makeEntriesWritable, and call it just before each append. I considered having the method take the messages and do the append as well, but one caller uses addAll with a list and the other uses add with a single Payload2, so that would need two variants or a temporary list for every parsed record. Sharing only the ownership step is enough. Keeping it private adds nothing for callers to learn; Batch2 creates a builder and calls mergeEntry on it, and that still works as it does now.

Take a builder with bits at 1 and a shared entries list holding A, merging an other whose items are B and C. Today the list is copied, bits becomes 3, and entries ends as A, B, C while the shared list still holds only A. The new lines give exactly that. Parsing two records with tag 18 from bits 0 also stays the same: the first record triggers the copy and sets bits to 2, and the second finds the bit set and appends to the same ArrayList.

The one condition to respect is that the method needs a non-null entries. In mergeFields the call stays inside the branch where listBuilder is null, and in mergeEntry it stays exactly where the check is now. I put that condition in the method's comment for future callers. A test should pin down that a list adopted from one Batch2 is unchanged after a second merge and after a parse into the same builder.

@@ -154,12 +154,7 @@
           this.entries = other.items;
           this.bits &= -3;
         } else {
-          // Copy on write: a shared list is copied once into an ArrayList, and bit 1 then marks it
-          // writable.
-          if ((this.bits & 2) == 0) {
-            this.entries = new ArrayList(this.entries);
-            this.bits |= 2;
-          }
+          this.makeEntriesWritable();
 
           this.entries.addAll(other.items);
         }
@@ -206,6 +201,15 @@
     this.onChanged();
   }
 
+  // Copy on write: a shared list is copied once into an ArrayList, and bit 1 then marks it
+  // writable. Call this only while entriesBuilder is null, because entries is null otherwise.
+  private void makeEntriesWritable() {
+    if ((this.bits & 2) == 0) {
+      this.entries = new ArrayList(this.entries);
+      this.bits |= 2;
+    }
+  }
+
   public final void mergeFields(CodedInputStream input, ExtensionRegistryLite registry) {
     try {
       if (registry == null) {
@@ -228,11 +232,7 @@
             Payload2 entry = (Payload2)input.readMessage(Payload2.parser, registry);
             RepeatedFieldBuilderV3 listBuilder = this.entriesBuilder;
             if (listBuilder == null) {
-              // A shared list is copied before the first append, just as in mergeEntry.
-              if ((this.bits & 2) == 0) {
-                this.entries = new ArrayList(this.entries);
-                this.bits |= 2;
-              }
+              this.makeEntriesWritable();
 
               this.entries.add(entry);
             } else {
